The settings helpers crash when a key in the liveness preferences file holds a value of a different type than the one being read. The generic savers and getters are public and take any key, so a string stored under a boolean setting, or an int under a string setting, makes the matching getter throw instead of answering. Every setting read should behave as it already does for a missing value: fall back to the caller's default rather than bring down the screen that asked. Writing, keys and stored values stay exactly as they are.

Each setting in this class opens the one private preferences file and hands it to getBoolean, getString or getInt together with a key and a default. Those helpers already cover two situations. When the preferences object is null they return the default. When the key is missing they also return the default, because the platform call falls back to it. The header comment promises exactly that: "reads return the given default".

There is a third situation that the helpers do not cover. The typed getters on SharedPreferences cast the stored object to the requested type. When the key exists but holds something else, the cast throws ClassCastException. Nothing in getBoolean, getString or getInt catches it, so it reaches whoever asked for the setting.

This is reachable through this class alone. saveBoolean, saveString and saveInt are public and accept any key, and the key constants such as LF_USE_BACK_CAMERA and LF_OUTPUT_TYPE are public too. A call like saveString(prefs, LF_USE_BACK_CAMERA, "true") is legal and stores a String under a key that getUseBackCamera reads as a boolean. Values written by another part of the app, or left over from an earlier build that used a different type for a key, lead to the same place. The getters are also called at the start of detection: the analysis switch is read while the liveness build is being set up, so one malformed entry is enough to stop that flow every time it runs, not just once.

Here are two examples. First, the file holds the String "true" under lf_use_back_camera. Today getUseBackCamera(context) throws ClassCastException from inside getBoolean. With the fix it returns true, the default it already passes. Second, saveInt(prefs, LF_OUTPUT_TYPE, 2) has stored an Integer, and a caller asks getOutputType(context, "multiImg"). Today the cast to String throws. With the fix the caller gets "multiImg", the same answer it would get if the key were absent.

I am fixing this inside the three generic getters and not in each per-setting method. All the per-setting reads go through getBoolean, getString or getInt, so three places cover every setting, including getVideoType and getMusicTipSwitch, which open the file inline instead of through the private getSharedPreferences helper. The generic getters are public, so any other callers of them get the same protection. In each one I wrap only the platform call in a try block and fall back to the default in the catch. That keeps the existing shape, where the local starts as the default and is overwritten only when a usable value is found.

I thought about also removing the bad entry when the catch fires, so the next read would not hit it again. I am not doing that. A getter that quietly writes to disk would surprise callers. It would also commit on the calling thread, which the save helpers already do and the getters so far do not. It is also unnecessary: putBoolean, putString and putInt replace whatever object sits under the key regardless of its type. So the next time the user changes that setting, the save methods overwrite the bad value and the getter reads it normally again. The stored format, the file name and the keys stay the same, so values already saved under the right types read exactly as before.

I only catch ClassCastException. A null preferences object is already handled by the existing checks, and I do not want a broad catch to hide unrelated failures from the platform. One subtle case is getInt: a Long or Float stored under an int key also throws ClassCastException, because the platform casts to Integer without converting. So that case falls back to the default as well, which is what I want. getString behaves the same way for a string set stored under a string key.

Some comments now need updating. The class header describes only the null Context case as "absent". It should also say that a value of the wrong type is treated the same way on read. The javadoc on getBoolean says the default comes back "both when the key is missing and when there is no preferences object". That sentence becomes incomplete, so I will rewrite it to name the third case. The note that saveString and saveInt follow saveBoolean's pattern stays true for the savers. The getters will match getBoolean's new behaviour, so I will extend that note to say so.

A test should write a value of one type through the public savers and read it back through a getter of another type, and it should expect the default rather than an exception. Useful pairs are a String under LF_USE_BACK_CAMERA read by getUseBackCamera, an int under LF_OUTPUT_TYPE read by getOutputType with a given default, and a boolean under LF_DETECT_COMPLEXITY read by getComplexity. It should also check that saving the correct type afterwards makes the getter return the saved value, which confirms the overwrite path. Correctly typed values, such as the action sequence, video type and switches the existing module test saves, must still read back unchanged. Callers that only save see no difference at all, since no save method changes.

@@ -3,7 +3,9 @@
  * Each setting has a save method and a get method; both open that file from a Context and pass it
  * to the generic saveBoolean/getBoolean, saveString/getString or saveInt/getInt helpers. A null
  * Context yields a null preferences object, which the helpers treat as absent: saves do nothing
- * and reads return the given default.
+ * and reads return the given default. A key that holds a value of another type than the one being
+ * read is treated as absent too: the read returns the given default instead of throwing. The next
+ * save of that setting replaces the stored value whatever its type was.
  */
 package com.example.yirius_peopleverify;
 
@@ -178,18 +180,26 @@
     }
 
     /**
-     * Returns defValue both when the key is missing and when there is no preferences object.
+     * Returns defValue when the key is missing, when there is no preferences object, and when the
+     * key holds a value that is not a boolean (which SharedPreferences.getBoolean would otherwise
+     * report by throwing ClassCastException).
      */
     public static boolean getBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
         boolean b = defValue;
         if (sharedPreferences != null) {
-            b = sharedPreferences.getBoolean(key, defValue);
+            try {
+                b = sharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                b = defValue;
+            }
         }
         return b;
     }
 
     /**
-     * saveString and saveInt follow the same pattern as saveBoolean, for strings and ints.
+     * saveString and saveInt follow the same pattern as saveBoolean, for strings and ints, and
+     * getString and getInt fall back to their default in the same cases as getBoolean, including a
+     * stored value of another type.
      */
     public static void saveString(SharedPreferences sharedPreferences, String key, String str) {
         if (sharedPreferences != null) {
@@ -200,7 +210,11 @@
     public static String getString(SharedPreferences sharedPreferences, String key, String defStr) {
         String str = defStr;
         if (sharedPreferences != null) {
-            str = sharedPreferences.getString(key, defStr);
+            try {
+                str = sharedPreferences.getString(key, defStr);
+            } catch (ClassCastException e) {
+                str = defStr;
+            }
         }
         return str;
     }
@@ -214,7 +228,11 @@
     public static int getInt(SharedPreferences sharedPreferences, String key, int defValue) {
         int value = defValue;
         if (sharedPreferences != null) {
-            value = sharedPreferences.getInt(key, defValue);
+            try {
+                value = sharedPreferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                value = defValue;
+            }
         }
         return value;
     }
